On the review screen, the chosen star rating does not survive the activity being recreated, for example on rotation or when the system restores the screen after killing the process. The typed title and comment come back, but every star appears empty and the rating is gone. Pressing publish then shows the "please rate" error even though the user already rated. The rating, and the look and lock state of the stars, should come back exactly as the user left them. Cancel should keep wiping the form as it does today.

Today the whole rating lives in two places: the `sStarRateValue` field and the selected and enabled flags of the five star `ImageView`s. `onClick` keeps them in step. Tapping star n selects it and every lower star and disables the lower ones. Tapping it again deselects it, re-enables star n-1 and drops the rating to n-1. None of this is written to the saved instance state.

When Android recreates the activity, `onCreate` starts from scratch. `sStarRateValue` is back at its initial empty string. An `ImageView` does not save its selected or enabled flag, so the stars come back empty and enabled.

The `EditText`s have ids, so by default they restore their own text. The result is a half-restored form: title and comment present, rating gone. The publish branch checks the title first and then `sStarRateValue == ""`. A user who only rotates the phone and taps publish therefore gets the `plz_rate` dialog for a rating they already gave.

Take this example. The user taps star 4, which gives "4.0", with stars 1 to 4 selected and 1 to 3 disabled. Then they rotate. Now every star is blank and the rating is "". After the fix, the recreated screen shows stars 1 to 4 selected, 1 to 3 disabled, star 4 and 5 enabled, and "4.0", so publish writes "4.0" into the review column.

A second example is the odd state the deselect path produces. The user taps 3, then taps 3 again, which leaves "2.0" with star 1 disabled, star 2 selected and enabled, and star 3 off. Restoring a count of 2 gives exactly that picture, so nothing about tap behaviour changes after recreation.

That points to the approach. The screen's rating can always be described by one number, the count of stars from 0 to 5. Every reachable state of the stars matches "what tapping star count on an empty form leaves": the lower stars are selected and disabled, star count is selected and enabled, and the higher stars are off and enabled. So I save that count in `onSaveInstanceState` and rebuild from it in `onCreate` when `savedInstanceState` is not null. I do the rebuild after `intializeElements` and `applyTheme`, since those fields must exist first.

I store an int rather than the string itself for a specific reason. The publish check compares by reference with `== ""`. A string read back from a parcelled Bundle is a new object, so an empty string restored after process death would fail that comparison and let a review through with no rating.

To avoid that, I keep a small table of the six rating strings indexed by star count. I always assign the field from that table. Its first entry is the same literal the check compares against. Changing the publish check itself is tempting, but it is not needed once the field only ever holds those literals, so I leave it as it is.

Reading the count back is a lookup of `sStarRateValue` in the same table with `equals`, returning 0 when nothing matches. Writing it is one helper that takes a count and walks an array of the five star views. It sets each one selected when its index is below count and enabled when its index is at least count minus one. It then sets the rating string. A count outside 0 to 5 is treated as 0, so a strange Bundle value just gives an empty, fully enabled form.

I considered handling configuration changes in the manifest or keeping a retained object instead. Both live outside this class, and neither covers the process being killed and restored. The saved instance state covers both cases, and it is where the text fields already keep their contents.

The cancel touch handler's ACTION_DOWN branch currently clears the rating and, star by star, re-enables and deselects all five. That is exactly the helper called with 0: everything deselected, everything enabled since every index is at least -1, and the rating set to the empty literal. So I replace those eleven lines with that call. Its behaviour stays identical, and reset and restore can no longer drift apart. The comment above that block still describes what happens. I extend the field comment on `sStarRateValue` to say the rating is kept across recreation.

Nothing stored changes. The column list, the values written and the `=|][=` name separator are untouched. The place id still comes from the intent, which survives recreation anyway. The intent-extra and theme code are untouched, and the star click handling in `onClick` is not modified.

A test should rotate with each rating from 0 to 5 and check the stars' selected and enabled flags and that publish either saves the same rating or shows the rating error for 0. It should also cover the tap-twice case above, and check that after restoring "3.0" a tap on star 3 gives "2.0" with star 2 re-enabled. A restore of 0 followed by publish with a title must still show `plz_rate`, which pins down the reference-comparison concern. Pressing cancel must still leave every star blank and enabled.

@@ -43,13 +43,24 @@
 		configArray = activityConfigArray;
 	}
 
+	/**
+	 * Rating strings indexed by the number of selected stars; index 0 is the empty "no rating"
+	 * value that publishing checks for.
+	 */
+	private static final String[] STAR_RATE_VALUES = { "", "1.0", "2.0", "3.0", "4.0", "5.0" };
+	/**
+	 * Bundle key under which the number of chosen stars survives the activity being recreated.
+	 */
+	private static final String STATE_STAR_COUNT = "star_count";
+
 	LinearLayout inReviewSubHeaderLayout;
 	Button cancelBtn, publishBtn;
 	ImageView ivFirstStar, ivSecondStar, ivThirdStar, ivForthStar, ivFifthStar;
 	EditText edtTitle, edtComment;
 	/**
 	 * Empty means no rating chosen, otherwise one of "1.0" to "5.0"; publishing is refused while
-	 * it is empty.
+	 * it is empty. Always taken from STAR_RATE_VALUES, and kept across recreation through the
+	 * saved instance state.
 	 */
 	String sStarRateValue = "";
 	/**
@@ -70,6 +81,11 @@
 		intializeElements();
 		sPlaceID = getIntent().getStringExtra("place_id");
 		applyTheme();
+		// A recreated screen (rotation, or the process coming back) gets its rating back; the
+		// title and comment fields restore their own text.
+		if (savedInstanceState != null) {
+			applyStarRating(savedInstanceState.getInt(STATE_STAR_COUNT, 0));
+		}
 		cancelBtn.setOnClickListener(this);
 		publishBtn.setOnClickListener(this);
 		ivFirstStar.setOnClickListener(this);
@@ -93,17 +109,7 @@
 					publishBtn.setTextColor(getResources().getColor(
 							R.color.gray_header));
 					edtComment.getText().clear();
-					sStarRateValue = "";
-					ivFirstStar.setEnabled(true);
-					ivSecondStar.setEnabled(true);
-					ivThirdStar.setEnabled(true);
-					ivForthStar.setEnabled(true);
-					ivFifthStar.setEnabled(true);
-					ivFirstStar.setSelected(false);
-					ivSecondStar.setSelected(false);
-					ivThirdStar.setSelected(false);
-					ivForthStar.setSelected(false);
-					ivFifthStar.setSelected(false);
+					applyStarRating(0);
 					cancelBtn.setBackgroundColor(Color.parseColor(GlobalApplication.sCategoryColorCode));
 				}
 					break;
@@ -125,6 +131,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the star count is stored; the stars and the rating string are rebuilt from it.
+		outState.putInt(STATE_STAR_COUNT, currentStarCount());
+	}
+
 	private void intializeElements() {
 		popUp = new PopUpClass(this);
 		inReviewSubHeaderLayout = (LinearLayout) findViewById(R.id.in_review_subheader);
@@ -151,6 +164,36 @@
 		vHeaderDivider.setBackgroundColor(Color.parseColor(GlobalApplication.sCategoryColorCode));
 		inReviewSubHeaderLayout.setBackgroundColor(Color.parseColor(GlobalApplication.sCategoryColorCode));
 		publishBtn.setBackgroundColor(Color.parseColor(GlobalApplication.sCategoryColorCode));
+	}
+
+	/**
+	 * Puts the stars and the rating into the state that tapping star number count on an empty
+	 * form leaves: stars 1 to count selected, the ones below count disabled, count itself and the
+	 * higher ones enabled. A count of 0 clears the rating and frees every star.
+	 */
+	private void applyStarRating(int count) {
+		if (count < 0 || count >= STAR_RATE_VALUES.length) {
+			count = 0;
+		}
+		ImageView[] stars = { ivFirstStar, ivSecondStar, ivThirdStar,
+				ivForthStar, ivFifthStar };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setSelected(i < count);
+			stars[i].setEnabled(i >= count - 1);
+		}
+		sStarRateValue = STAR_RATE_VALUES[count];
+	}
+
+	/**
+	 * Number of stars behind the current rating, 0 when none is chosen.
+	 */
+	private int currentStarCount() {
+		for (int i = 1; i < STAR_RATE_VALUES.length; i++) {
+			if (STAR_RATE_VALUES[i].equals(sStarRateValue)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
